When the challenge-finished broadcast carries no "result" extra, or one that names no known authentication status, the receiver throws out of its broadcast handler. The caller's status receiver is never told anything, so the app either crashes or waits forever for a challenge outcome that never arrives. The receiver also stays registered. Such a broadcast should still end the challenge. The caller should get a runtime error with a fixed, recognisable error code and a message naming the offending value, and the receiver should unregister as it does for every other outcome.

Today `onReceive` reads the "result" string extra and hands it straight to `AuthStatus.valueOf`. The comment above that call says what happens next. An unknown name raises IllegalArgumentException, and a missing extra raises NullPointerException. Either way the exception leaves `onReceive` before any listener method runs and before the `unregisterReceiver` call at the bottom. The documented behaviour is therefore that a malformed result broadcast produces no callback at all and leaves the receiver registered.

For a receiver whose whole job is to turn the finish broadcast into exactly one call on the `ChallengeStatusReceiver`, that is a gap in its contract. The merchant code waiting on `completed`, `cancelled`, `timedout`, `protocolError` or `runtimeError` gets none of them. An exception thrown from a broadcast receiver on the main thread will probably take the process down. The status interface already has a channel for "something went wrong inside the SDK", `runtimeError` with a `RuntimeErrorEvent(code, message)`, and the file already builds such events. Reporting the malformed broadcast through that channel fits the existing shape.

I want to stop the exception before it escapes, so I add a small private helper that returns null instead of throwing. It returns null when the name is null, and when `valueOf` rejects it with IllegalArgumentException. I catch only that one exception type, and the null check comes first, so nothing else is swallowed. In `onReceive` a null status becomes a first branch ahead of the existing chain. That branch calls `listener.runtimeError` with a fixed code and a message that says whether the extra was absent or what value it held. The old `if` on AUTHENTICATED/NOT_AUTHENTICATED becomes an `else if` and keeps its text unchanged. Because the new branch sits inside the same if/else chain, control falls through to the unchanged `unregisterReceiver(this)` call. A malformed broadcast is then treated like any other final outcome and reports at most once.

I considered mapping unknown values to an existing status such as CANCELLED or TIMEOUT. That would misreport what happened, and callers would make decisions on a lie. I also considered a protocol error, but that needs an `ErrorMessage` shaped like a server error, which this is not. A runtime error is the honest category. The error code is a new public constant, so callers can recognise this case without parsing the message text. Its value, "UNKNOWN_RESULT", is new and no existing code or stored data depends on it.

The "checkState" early return stays exactly where it is, above the new parsing, so those broadcasts still leave the receiver registered. The completed, cancelled, protocol-error, runtime-error and timeout branches keep their bodies, and the extras they read are unchanged. The comment next to `valueOf` becomes false once the helper exists, so I drop it. I also rewrite the header comment to describe the new outcome and keep its sentence about unregistering and "checkState".

Here are two concrete inputs. A broadcast with result "CHALLENGE_PENDING" currently throws IllegalArgumentException from `valueOf`, the listener hears nothing, and the receiver stays registered. With the change, the listener receives `runtimeError` with code "UNKNOWN_RESULT" and message "Challenge result broadcast carries unknown result: CHALLENGE_PENDING", and the receiver unregisters. A broadcast with no "result" extra currently throws NullPointerException. With the change it yields the same code with the message "Challenge result broadcast carries no result", followed by unregistering.

There are some edge cases. An empty string is not a constant name, so `valueOf("")` throws IllegalArgumentException and now lands in the unknown branch. The lookup stays case-sensitive, so "cancelled" in lower case is reported as unknown rather than silently accepted. I keep that strictness on purpose, because the sender is expected to write the exact constant name. A valid name that matches none of the handled branches would still reach the unregister call without a callback, exactly as before. That depends on which constants `AuthStatus` declares, which probably all appear in the chain already and still has to be checked.

A test should register the receiver, send a finish broadcast with an unknown result and another with none, and assert that `runtimeError` is called once with the "UNKNOWN_RESULT" code and the expected message. A second identical broadcast should reach no callback, which shows the receiver unregistered. A "checkState" broadcast should still leave the receiver registered, and a normal "CANCELLED" broadcast should still call `cancelled` only.

@@ -3,9 +3,10 @@
  * ChallengeStatusReceiver. The "result" extra names an AuthStatus constant. Completed states
  * produce a CompletionEvent with the session's transaction id and the status value, and error
  * states read the "error_code", "msg" and "detail" extras. Cancel and timeout call their plain
- * methods. After handling a result the receiver unregisters itself from all actions, so a
- * challenge reports at most once, while "checkState" broadcasts return early and leave it
- * registered.
+ * methods. A broadcast whose "result" extra is missing or names no AuthStatus constant is
+ * reported as a runtime error with the code UNKNOWN_RESULT. After handling a result the receiver
+ * unregisters itself from all actions, so a challenge reports at most once, while "checkState"
+ * broadcasts return early and leave it registered.
  */
 package app.threeds.challenge;
 
@@ -24,6 +25,9 @@
 
 public class ChallengeResultReceiver extends BroadcastReceiver {
 
+  /** Error code of the runtime error sent when the "result" extra is missing or unknown. */
+  public static final String UNKNOWN_RESULT_ERROR_CODE = "UNKNOWN_RESULT";
+
   public final ChallengeSession session;
   public final ChallengeStatusReceiver listener;
   public final Activity activity;
@@ -41,11 +45,17 @@
     }
 
     String stringResult = intent.getStringExtra("result");
-    // valueOf throws IllegalArgumentException for an unknown name and NullPointerException when
-    // the extra is absent; in both cases the receiver stays registered.
-    AuthStatus result = AuthStatus.valueOf(stringResult);
+    AuthStatus result = parseStatus(stringResult);
 
-    if (result ==AuthStatus.AUTHENTICATED || result == AuthStatus.NOT_AUTHENTICATED) {
+    if (result == null) {
+      // A broadcast whose "result" names no AuthStatus still ends the challenge, so the caller
+      // hears about it instead of waiting for a result that never comes.
+      String errorMessage = stringResult == null
+          ? "Challenge result broadcast carries no result"
+          : "Challenge result broadcast carries unknown result: " + stringResult;
+      listener.runtimeError(new RuntimeErrorEvent(UNKNOWN_RESULT_ERROR_CODE, errorMessage));
+
+    } else if (result ==AuthStatus.AUTHENTICATED || result == AuthStatus.NOT_AUTHENTICATED) {
       listener.completed(new CompletionEvent(ChallengeSession.transactionIdOf(session), result.getValue()));
 
     } else if (result == AuthStatus.CANCELLED) {
@@ -72,4 +82,16 @@
 
     LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
   }
+
+  /** Returns the AuthStatus with the given name, or null when the name is absent or unknown. */
+  private static AuthStatus parseStatus(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return AuthStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
